The mapper decides twice, in two separate long switches, how a control's product type is grouped for delete logging: once for the delete itself and once for the failed delete. Nothing ties the two together, so a new product type, or a changed grouping, can be handled for one and forgotten for the other. The event would then describe two different kinds of device without any warning. We want the grouping, including the fallback for unlisted types, stated once and used for both values. Every product type must keep logging exactly what it logs today, and null handling must not change.

The two public methods answer two halves of one question. selectDeleteDeviceTypeForAmplitude picks the constant for a deletion, and selectDeleteDeviceFailureTypeForAmplitude picks the constant for a deletion that fails. Each has its own switch on control.getProductType(), and the two switches carry the same ten case labels in the same order, plus a default. Only the returned constants differ. The grouping knowledge is therefore written down twice: that the three sensor types REGULAR_MULTISENSOR, IP65_OCCUPANCY_SENSOR and IP65_MULTISENSOR count as one, and that anything unlisted counts as TWO_BUTTON_WALL_SWITCH_UID_8470_10.

Today the two copies agree, so no wrong value comes out. The weakness is that their agreement rests on care alone. The default branch makes a slip silent: if someone adds a case to the first switch and not to the second, the code still compiles, and the failure side simply reports the new device as the 8470 wall switch. The delete repository asks for both values for the same deviceToDelete, one as the device type and one as the event destination, so such a slip puts two contradictory descriptions of one device into the same logging call.

I want one switch whose every branch names both constants, so that a product type cannot be given one without the other. The first switch moves into a private static method, selectDeleteTypes, which returns a Pair of setDrawerArrowDrawable and setActionBarUpIndicator. The public methods shrink to a null check followed by getFirst() or getSecond(). Pair comes from the Kotlin standard library, which this class already leans on through Intrinsics, so the only new import is a small one. A dedicated holder class would give the halves nicer names, but the pair never leaves this class and is read in exactly two places, so I do not think it earns its keep.

The obvious alternative is to translate product types into a private set of groups first and keep a switch per method over those groups. That does centralise the grouping, but it leaves three switches where there are two now, and a new group still has to be entered in both of the outer ones. A static map from product type to pair is another option. It needs separate treatment for the fallback and for a null key, both of which a switch already settles in the way the class behaves now, so I stay with the switch.

Taking TWO_BUTTON_WALL_SWITCH_UID_8450_10 as an example, the present methods return TargetApi.onTransact() and getDefaultImpl.read() from two distant branches. Under the new code both come out of one branch, new Pair<>(onTransact, read) in effect, and each public method hands back its half. The order of the halves matters, but the two types differ, so swapping them would probably not compile. What the compiler cannot catch is a constant of the right type attached to the wrong product, so I carry the values over label by label.

The case most worth checking is IP65_MULTISENSOR. At present it returns TargetApi.TargetApi() on the delete side and getDefaultImpl.asInterface() on the failure side, each repeated in three consecutive branches per switch. In the shared switch the three labels fall through to a single return with those same two constants. An unlisted type such as one of the UID_8465_10 switches reaches the default and gets value() with SuppressLint(), which is what it gets now and also what the 8470 wall switch gets.

Null handling needs some care. Both public methods call Intrinsics.checkNotNullParameter(control, "control") before anything else, and I keep that call in each of them rather than moving it into the private method. The exception text it builds names the method that made the check, so a move would alter the message for a caller passing null. A control whose product type is null still fails at the switch, as it does now; the exception type is the same, with one more frame in the stack trace.

One small difference in evaluation remains. Asking for one constant now also fetches the other and allocates a short-lived Pair. The holder calls are most likely plain accessors for enum constants, so I expect no side effect from that, and deleting a device is a rare, user-driven action where a small allocation is irrelevant. I see no reason to add laziness for it.

Several comments stop being accurate once the switches merge, so they have to follow. The introduction says each method switches on the product type itself, the javadoc on the failure method speaks of following the grouping of the method above, and the default comment mentions only value(). The explanation of the shared sensors, the missing UID_8465_10 case and the null product type belongs on the private method, because that is where the decision is now taken.

A test should pin the full table: for each of the ten listed product types, the expected constant from both public methods, written out literally rather than derived from the mapper. It should add one unlisted type that matches the 8470 wall switch on both sides, a null control that is rejected by each method, and a control with a null product type that still throws. Such a table can be run against the present switches first, which makes it a fair check that the merge changes nothing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Chooses, from a control's product type, the enum constant logged for deleting a device and for a
- * failed delete. Each method rejects a null control and switches on getProductType(). It returns a
+ * failed delete. Each public method rejects a null control and takes its half of the pair chosen by
+ * the one switch on getProductType(). It returns a
  * constant from the TargetApi holder of setDrawerArrowDrawable or from the getDefaultImpl holder
  * of setActionBarUpIndicator. The class keeps no state.
  */
@@ -11,6 +12,7 @@
 
 import o.setDrawerArrowDrawable;
 import o.setActionBarUpIndicator;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,72 +23,53 @@
 
 
     /**
-     * REGULAR_MULTISENSOR, IP65_OCCUPANCY_SENSOR and IP65_MULTISENSOR all share TargetApi(), and
-     * there is no case for the UID_8465_10 switches, so they take the default.
+     * Returns the constant logged for deleting the control.
      */
     public final setDrawerArrowDrawable selectDeleteDeviceTypeForAmplitude(ControlUiModel control) {
         Intrinsics.checkNotNullParameter(control, "control");
 
+        return selectDeleteTypes(control).getFirst();
+    }
+
+    /**
+     * Pairs the delete constant with the failure constant, so that both are grouped alike.
+     * REGULAR_MULTISENSOR, IP65_OCCUPANCY_SENSOR and IP65_MULTISENSOR share one pair, and there is no
+     * case for the UID_8465_10 switches, so they take the default. A null product type makes the
+     * switch throw.
+     */
+    private static Pair<setDrawerArrowDrawable, setActionBarUpIndicator> selectDeleteTypes(ControlUiModel control) {
         switch (control.getProductType()) {
             case TWO_BUTTON_WALL_SWITCH_UID_8450_10:
-                return setDrawerArrowDrawable.TargetApi.onTransact();
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.onTransact(), setActionBarUpIndicator.getDefaultImpl.read());
             case TWO_BUTTON_WALL_SWITCH_UID_8470_10:
-                return setDrawerArrowDrawable.TargetApi.value();
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.value(), setActionBarUpIndicator.getDefaultImpl.SuppressLint());
             case FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10:
-                return setDrawerArrowDrawable.TargetApi.asBinder();
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.asBinder(), setActionBarUpIndicator.getDefaultImpl.onTransact());
             case FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200:
-                return setDrawerArrowDrawable.TargetApi.setDefaultImpl();
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.setDefaultImpl(), setActionBarUpIndicator.getDefaultImpl.setDefaultImpl());
             case REGULAR_OCCUPANCY_SENSOR:
-                return setDrawerArrowDrawable.TargetApi.asInterface();
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.asInterface(), setActionBarUpIndicator.getDefaultImpl.getDefaultImpl());
             case REGULAR_MULTISENSOR:
-                return setDrawerArrowDrawable.TargetApi.TargetApi();
             case IP65_OCCUPANCY_SENSOR:
-                return setDrawerArrowDrawable.TargetApi.TargetApi();
             case IP65_MULTISENSOR:
-                return setDrawerArrowDrawable.TargetApi.TargetApi();
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.TargetApi(), setActionBarUpIndicator.getDefaultImpl.asInterface());
             case INTERNAL_MW_SENSOR:
-                return setDrawerArrowDrawable.TargetApi.SuppressLint();
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.SuppressLint(), setActionBarUpIndicator.getDefaultImpl.TargetApi());
             case INTERNAL_PIR_SENSOR_SNS210IA:
-                return setDrawerArrowDrawable.TargetApi.getDefaultImpl();
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.getDefaultImpl(), setActionBarUpIndicator.getDefaultImpl.value());
             default:
-                // Unlisted types, including the UID_8465_10 switches, get value(), the same
-                // constant as TWO_BUTTON_WALL_SWITCH_UID_8470_10.
-                return setDrawerArrowDrawable.TargetApi.value();
+                // Unlisted types, including the UID_8465_10 switches, get the same pair as
+                // TWO_BUTTON_WALL_SWITCH_UID_8470_10, so they are logged as that switch.
+                return new Pair<>(setDrawerArrowDrawable.TargetApi.value(), setActionBarUpIndicator.getDefaultImpl.SuppressLint());
         }
     }
 
     /**
-     * Follows the same grouping as the method above with its own constants: the three multisensor
-     * and IP65 types share asInterface(), and a null product type makes the switch throw.
+     * Returns the constant logged when deleting the control fails.
      */
     public final setActionBarUpIndicator selectDeleteDeviceFailureTypeForAmplitude(ControlUiModel control) {
         Intrinsics.checkNotNullParameter(control, "control");
 
-        switch (control.getProductType()) {
-            case TWO_BUTTON_WALL_SWITCH_UID_8450_10:
-                return setActionBarUpIndicator.getDefaultImpl.read();
-            case TWO_BUTTON_WALL_SWITCH_UID_8470_10:
-                return setActionBarUpIndicator.getDefaultImpl.SuppressLint();
-            case FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10:
-                return setActionBarUpIndicator.getDefaultImpl.onTransact();
-            case FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200:
-                return setActionBarUpIndicator.getDefaultImpl.setDefaultImpl();
-            case REGULAR_OCCUPANCY_SENSOR:
-                return setActionBarUpIndicator.getDefaultImpl.getDefaultImpl();
-            case REGULAR_MULTISENSOR:
-                return setActionBarUpIndicator.getDefaultImpl.asInterface();
-            case IP65_OCCUPANCY_SENSOR:
-                return setActionBarUpIndicator.getDefaultImpl.asInterface();
-            case IP65_MULTISENSOR:
-                return setActionBarUpIndicator.getDefaultImpl.asInterface();
-            case INTERNAL_MW_SENSOR:
-                return setActionBarUpIndicator.getDefaultImpl.TargetApi();
-            case INTERNAL_PIR_SENSOR_SNS210IA:
-                return setActionBarUpIndicator.getDefaultImpl.value();
-            default:
-                // The fallback is SuppressLint(), the same constant as
-                // TWO_BUTTON_WALL_SWITCH_UID_8470_10, so unlisted types are logged as that switch.
-                return setActionBarUpIndicator.getDefaultImpl.SuppressLint();
-        }
+        return selectDeleteTypes(control).getSecond();
     }
 }
